Some failures on the medical-record screen never reach the user. When the server answers a delete with a state other than success or the two known errors, the screen hears nothing, so the user cannot tell whether the records are gone. Loading, deleting and opening the edit screen also go ahead without a user id, and a delete is sent even when it names no records. Every parsed delete answer should end in a visible result, with an unknown state quoted in the message. Missing or empty ids should be reported on the screen instead of acted on. Existing messages stay as they are.

I start with the delete answer, because that is where the user loses most. The success handler reads `state` and compares it with "suc", then with "err_delCase_001" and "err_delCase_002". Each of those leads to a callback on the view. Any other value falls through both inner checks and the method simply ends, and the comment there already admits that such a value reaches no view callback.

For the person holding the phone this is worse than a wrong message. They confirm a deletion and nothing happens: no toast, no refreshed list, no error. They will probably try again, or assume the records are gone. If the view shows some progress indicator until it is called back, that indicator probably stays up as well, though that depends on the screen and I would check it there.

An example makes it concrete. With the answer {"state":"err_delCase_003"}, the present lines find that it is not "suc", not the first error and not the second, and call nothing on `infoView`. With the new lines the same answer leads to `errorInfo` with "删除失败，错误代码：err_delCase_003". The user learns that the delete failed, and whoever helps them has the code to look up.

I quote the raw state on purpose. A bare failure text would close the silence, but it would throw away the only fact the server gave. I don't want to invent a specific explanation for a code I know nothing about, so the message says only that the delete failed and which code came back. An empty state has nothing worth quoting, so it gets the plain "删除失败" without a dangling colon.

The two known states keep their exact texts, "系统异常" and "参数异常". I move that mapping into a small private method, `deleteErrorMessage`, so that the handler has a single error path: not "suc" means `errorInfo`, always. A third inline condition in the handler would also work, but the chain of separate ifs is precisely what made the gap easy to miss. A method that must return a string cannot end without an answer.

A missing `state` key is a different matter and already handled. `getString` throws, the surrounding catch takes over and the view gets the data error, as the comment above the check says. I keep `getString` rather than a lenient read so that this path stays the same. The success branch also keeps its order, with the toast first and `deleteSuccess` after it.

The second weakness sits before the request. `delete` builds its JSON body at once, whatever it is handed. On Android, putting a null value into a `JSONObject` does not store a null; it removes the key. So `delete("12", null)` today produces {"caseManageIds":"12"} and sends it, a delete request that doesn't say whose records it concerns. What the server does with it is its own affair, but the app should not be asking.

Under the new lines that same call stops at the top of the method and the view receives "用户信息缺失，请重新进入页面". Nothing is sent. The text tells the user something they can act on, which a generic server answer would not. I treat an empty user id in the same way, since it identifies nobody either.

The record ids deserve a check of their own. `delete("", "7")` currently sends an empty `caseManageIds`, which asks the server to delete nothing in particular. I report "请选择要删除的病历" instead, because the likeliest cause is a delete pressed with nothing selected. I do not look inside the string beyond that. It is passed on as one unchanged string, and validating its format here would mean guessing at a rule that belongs to the server.

The user check comes before the record check, so a call missing both reports the user first. That order is deliberate: selecting a record would not help someone whose user id is absent, so sending them off to do that would be misleading.

The same missing user matters in `getInfo` and in `onClick`. The remembered `mUserId` is null until the first load, and both buttons use it. The edit button currently puts whatever is there into the intent and opens `UpdateMedicalRecordActivity`, so the user could fill in a form that belongs to nobody. Stopping before the intent is built is kinder than letting that screen fail later. The reload button needs no check of its own, because it goes through `getInfo`, which now makes the check itself.

In `getInfo` I keep the assignment to `mUserId` ahead of the check. A load with no user therefore still replaces the remembered id, exactly as now, and a later button press cannot quietly act for whoever was loaded before. Checking first and keeping the old id might look friendlier, but it would mix two users' state, and I don't want an error path to do that.

For reporting I stay with `errorInfo` on the view. The delete handler uses it for its error states already, so the screen must implement it, and no new callback is needed. The record activity constructs this presenter with itself as both view and activity, and neither the constructor nor any public signature changes. One point remains to be checked on the screen: the error callback can now arrive before `getInfo` or `delete` returns, rather than only from a request result. That is probably harmless, but a view that opens a progress dialog after making the call would need a look.

A test should pin down the outcomes through a fake view. An unknown state must yield exactly one `errorInfo` containing that state, an empty one the plain failure text, and the two known codes their present texts. "suc" must still lead to `deleteSuccess`, and an answer without `state` to the data error. On the request side, a null or empty user id must send nothing from `getInfo` or `delete` and start no activity from the edit button, while an ordinary call such as `delete("12", "7")` must still carry both values unchanged.

@@ -2,14 +2,17 @@
  * Loads a user's medical-record list, deletes records, and handles the reload and edit buttons of
  * that screen. getInfo remembers the user id in mUserId, and onClick reuses it to reload page 1
  * and to open UpdateMedicalRecordActivity. getInfo therefore has to run before onClick for those
- * actions to carry a user id. Requests go through the RestApi singleton as JSON bodies under fixed
- * request codes, and results and error strings return through the attached view.
+ * actions to carry a user id. Without one, loading, deleting and opening the edit screen stop and
+ * report the missing user to the view. Requests go through the RestApi singleton as JSON bodies
+ * under fixed request codes, and results and error strings return through the attached view. A
+ * delete answer with any state other than success is reported as an error.
  */
 package com.talvatia.app.presenter.healthmessage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,9 +43,45 @@
         this.mActivity=mActivity;
     }
 
+    /**
+     * Tells the view that there is no user to act for. An empty id is treated like a missing one,
+     * since neither identifies a user.
+     *
+     * @return true if the error was reported and the caller has to stop
+     */
+    private boolean reportMissingUser(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        infoView.errorInfo("用户信息缺失，请重新进入页面");
+        return true;
+    }
+
+    /**
+     * Picks the text for a delete answer whose state is not "suc". There is always a text, so no
+     * answer leaves the screen without a result.
+     */
+    private String deleteErrorMessage(String state) {
+        if (state.equals("err_delCase_001")) {
+            return "系统异常";
+        }
+        if (state.equals("err_delCase_002")) {
+            return "参数异常";
+        }
+        if (TextUtils.isEmpty(state)) {
+            return "删除失败";
+        }
+        // An unknown state is quoted as it came, because it is the only hint at the cause.
+        return "删除失败，错误代码："+state;
+    }
+
     @Override
     public void getInfo(String type,String userId) {
         mUserId=userId;
+        // Checked after the assignment, so the buttons never act for a previously loaded user.
+        if (reportMissingUser(userId)) {
+            return;
+        }
         JSONObject object=new JSONObject();
         try {
             object.put("page",""+type);
@@ -87,6 +126,10 @@
                 getInfo("1",mUserId);
                 break;
             case R.id.health_message_btn://编辑
+                // Without a user the edit screen would have nobody to save the record for.
+                if (reportMissingUser(mUserId)) {
+                    break;
+                }
                 // The edit screen receives only the user id, not any selected record.
                 Intent intent=new Intent(mActivity, UpdateMedicalRecordActivity.class);
                 intent.putExtra("userId",mUserId);
@@ -99,9 +142,17 @@
 
     @Override
     public void delete(String caseManageIds,String userId) {
+        if (reportMissingUser(userId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(caseManageIds)) {
+            infoView.errorInfo("请选择要删除的病历");
+            return;
+        }
         JSONObject object=new JSONObject();
         try {
-            // caseManageIds is passed through unchanged as a single string.
+            // Neither value is empty here. caseManageIds is passed through unchanged as a single
+            // string, and its format is left to the server.
             object.put("caseManageIds",caseManageIds);
             object.put("userId",userId);
         } catch (JSONException e) {
@@ -114,17 +165,14 @@
                     JSONObject object=new JSONObject(string);
                     // Only "suc" counts as success, and the toast shows before the view is told. A
                     // missing state key throws into the catch and reports data_error.
-                    if(object.getString("state").equals("suc")){
+                    String state=object.getString("state");
+                    if(state.equals("suc")){
                         ToastUtils.popUpToast("删除成功！");
                         infoView.deleteSuccess();
                     }else {
-                        // Two known error states map to fixed messages; any other state value
-                        // reaches no view callback.
-                        if (object.getString("state").equals("err_delCase_001")){
-                            infoView.errorInfo("系统异常");
-                        }if (object.getString("state").equals("err_delCase_002")){
-                        infoView.errorInfo("参数异常");
-                        }
+                        // Two known error states map to fixed messages; any other state value is
+                        // reported as a failed delete.
+                        infoView.errorInfo(deleteErrorMessage(state));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
